The BaseActivity tests are weaker than they look. Nothing checks that a screen's callback runs on the main thread, although the header says it must. The test server gives the same refusal to every path it does not know, so a misrouted request can pass as the expected failure. A missing answer shows up only as an index error. Web service refusals and several requests in flight at once are not covered at all. Close these gaps, keep every present check, and make a missing callback explain itself, because every screen rests on this path.

The header states the rule that matters most here: the answer arrives off the main thread and its callback must be run by the main looper. Nothing in Screen checks it. Both overrides simply add a string to events, and a string such as "ok 3 2" looks the same whichever thread wrote it. If BaseActivity began calling onExecuteSuccess straight from a network thread, waitFor would still see the list grow and the assertion would still pass.

The second weakness is the server's answer. It is picked by a chained conditional: "/ok" gets two rows, "/ws.asmx" gets one row in an envelope, and anything else gets result "0" with the desc 密码错误. The failure half of the first test asks for "/fail" and expects exactly that refusal. It never looks at the second entry in requests, so the refusal proves little about where the request went.

A concrete case shows it. Suppose the request path were mangled so that "/fail" reached the server as "/fial". Under the present lines the last arm answers, the screen logs "fail 4", the toast reads 密码错误, and the test is green. With answers scripted by path, "/fial" has no script and gets a 404 with no body. The toast would then probably not carry the scripted text, and in any case the new check that the second request contains " /fail " fails and prints what was actually sent.

The third weakness is waitFor. It notes the size of events on entry and polls until that size changes, and on timeout it returns silently. The next line then calls events.get(0) on an empty list, so the developer sees an IndexOutOfBoundsException and learns nothing about whether the server was ever reached. The requests list holds that answer, but a static method cannot read it.

Waiting for "one more than when I was called" also does not suit several requests at once. If one pump of the looper runs two callbacks, the first waitFor returns with two events. A second waitFor would then start from two and spin through all 200 rounds for an event that has already come. I therefore let the caller pass the total number of events it expects. That means the same thing however the callbacks are batched, and it does not matter whether one lands before the wait begins.

At the end of the wait I compare the count exactly, with a message holding both logs. If request 3 never comes back, the failure now reads as an expected count of 1 against 0, together with an empty event list and whatever the server received. An exact comparison also catches a callback delivered twice within the same pump, which the old loop would let through at that point. The budget stays at 200 rounds of 25 ms.

For the thread rule I considered keeping a second list of threads and asserting on it in each test. That is easy to forget in the next test somebody writes. Marking the event itself is safer: recordEvent compares Looper.myLooper() with the main looper and appends " off the main thread" when they differ. A stray success for request 3 becomes "ok 3 2 off the main thread", which no longer equals "ok 3 2", so the existing assertions gain the check without being touched. On the main looper the strings are exactly as before.

Once an event may legitimately be written by another thread in order to expose a fault, a plain ArrayList is the wrong container, because the test thread polls its size meanwhile. I make events synchronized in the same way as requests. One limit remains: onExecuteFail calls super first, and if that ran on a worker thread the toast might well throw before the event is recorded. The count in waitFor would then report the missing event, so the fault still shows.

For the server I choose a map from path to answer, filled by each test, over adding more arms to the conditional. A refused web service call would otherwise need a second invented address and another envelope pasted into the handler, far from the test that depends on it. With a map, the web service tests can use the same "/ws.asmx" and differ only in what it returns. The handler runs on the server's thread while the test fills the map, so a ConcurrentHashMap is the natural choice.

Three small builders keep the scripts readable. success(2) yields the same text the "/ok" arm holds today, success(1) the same as the JSON inside the present envelope, and failure takes the desc. soap puts the identical envelope around any of them. The two existing tests therefore send the client the same bytes as before, and their assertions on "ok 3 2", "fail 4", the toast and "ok 5 1" all stand.

The first new case is a refusal inside the envelope. Today mode 11 is tested only with an answer of result "1", so a break in how a wrapped refusal reaches the screen would go unseen. The new test scripts result "0" with its own desc, expects "fail 6" and that desc in the toast, and checks that the call went to "/ws.asmx". I expect it to hold, since the class comment describes a single path through parseData, but the first run has to confirm it.

The second new case sends three requests before waiting for any of them: code 7 to a path with two rows, code 8 to one with three, and code 9 to a refusal. The row counts differ on purpose. If the codes of 7 and 8 were crossed, the log would hold "ok 7 3" and "ok 8 2" instead of "ok 7 2" and "ok 8 3". Under the present harness there is no sound way to wait for such a batch.

I do not assert the order in which those three finish, because nothing here promises one; the client may well use several threads. The test sorts a copy of the events and compares the whole list, so it pins the pairing of code and answer and the absence of extras, and nothing more. I also leave out holding one answer back to force an order. That would rest on how many requests the client runs at a time, which I would have to check first.

I also leave server errors and malformed JSON as cases for later. What a screen should receive then is a decision for BaseActivity, and guessing it in a test would pin an accident. The 404 for an unscripted path exists only to stop a wrong address from looking like a planned answer. The comments on waiting, on the event format and on who relies on the toast change along with the code, since the old wording would no longer be true.

@@ -2,9 +2,10 @@
  * Drives BaseActivity's request path end to end against a local HttpServer, and compares two logs:
  * the callbacks the Screen subclass records and the requests the server records. Each test gets a
  * fresh server from startServer, bound to a free port, and stopStopServer shuts it down
- * afterwards. The answer arrives off the main thread and its callback must be run by the main
- * looper. waitFor therefore pumps that looper until the screen logs a new event, and only then do
- * the assertions read the two lists.
+ * afterwards. The server answers only what the test has scripted for a path. The answer arrives
+ * off the main thread and its callback must be run by the main looper, which every recorded event
+ * confirms. waitFor therefore pumps that looper until the screen has logged as many events as the
+ * test expects, and only then do the assertions read the two lists.
  */
 package cn.com.do1.zjoa.common;
 
@@ -32,30 +33,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The request path every screen rests on: doRequest -> RequestImpl -> parseData -> onExecute*. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 	/**
-	 * Logs each outcome in arrival order, as "ok <code> <rows>" or "fail <code>". The /ok answer
-	 * carries two data rows, so request 3 logs "ok 3 2".
+	 * Logs each outcome in arrival order, as "ok <code> <rows>" or "fail <code>". An answer with
+	 * two data rows to request 3 logs "ok 3 2". A callback that is not run by the main looper gets
+	 * a suffix, so that it matches no expected event.
 	 */
 	public static class Screen extends BaseActivity {
-		final List<String> events = new ArrayList<String>();
+		/** Synchronized because a misbehaving callback may append from another thread. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onExecuteSuccess(int requestCode, ResultObject result) {
-			events.add("ok " + requestCode + " " + result.getListMap().size());
+			recordEvent("ok " + requestCode + " " + result.getListMap().size());
 		}
 
 		@Override
 		public void onExecuteFail(int requestCode, ResultObject result) {
-			// Calls super first so BaseActivity's own failure handling still runs; the first test
-			// relies on it for the toast that shows the answer's desc.
+			// Calls super first so BaseActivity's own failure handling still runs; the failure
+			// checks rely on it for the toast that shows the answer's desc.
 			super.onExecuteFail(requestCode, result);
-			events.add("fail " + requestCode);
+			recordEvent("fail " + requestCode);
+		}
+
+		private void recordEvent(String event) {
+			boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+			events.add(onMain ? event : event + " off the main thread");
 		}
 	}
 
@@ -64,6 +75,8 @@
 	 * Synchronized because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The answer to each path. A test fills it in before its first request. */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private String base;
 
 	@Before
@@ -77,14 +90,13 @@
 			// the query, so "?x=1" never appears.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
 			String path = exchange.getRequestURI().getPath();
-			// /ok answers result "1" with two rows, and /ws.asmx wraps a one-row JSON in a SOAP
-			// envelope's result element. Every other path answers result "0" with a desc, which
-			// the screen takes as a failure.
-			String answer = path.equals("/ok") ? "{\"result\":\"1\",\"data\":[{\"a\":\"1\"},{\"a\":\"2\"}]}"
-					: path.equals("/ws.asmx") ? "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-							+ "<GetListResponse xmlns=\"http://tempuri.org/\"><GetListResult>{\"result\":\"1\",\"data\":[{\"a\":\"1\"}]}"
-							+ "</GetListResult></GetListResponse></soap:Body></soap:Envelope>"
-					: "{\"result\":\"0\",\"desc\":\"密码错误\"}";
+			String answer = answers.get(path);
+			if (answer == null) {
+				// A bare 404, so that a misrouted request never looks like a scripted failure.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The exact length is sent so the client reads a fixed-length body rather than a
 			// chunked one.
@@ -103,22 +115,26 @@
 
 	@Test
 	public void httpAnswerReachesTheScreen() throws Exception {
+		answers.put("/ok", success(2));
+		answers.put("/fail", failure("密码错误"));
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		// The map is sent as the form body of a POST, which the second assertion checks as "k=v".
 		screen.doRequest(3, base + "/ok?x=1", Collections.singletonMap("k", "v"));
-		waitFor(screen);
+		waitFor(screen, 1);
 		assertEquals("ok 3 2", screen.events.get(0));
 		assertEquals("POST /ok k=v", requests.get(0));
 
 		screen.doRequest(4, base + "/fail");
-		waitFor(screen);
+		waitFor(screen, 2);
 		assertEquals("fail 4", screen.events.get(1));
+		assertTrue(requests.get(1), requests.get(1).contains(" /fail "));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Mode 11 posts a SOAP call to the address the ZW screens set, named by the request URL. */
 	@Test
 	public void webServiceModeUsesTheSetAddress() throws Exception {
+		answers.put("/ws.asmx", soap(success(1)));
 		DefaultWebServicesAjaxCallback.setWebServicesUrl(base + "/ws.asmx");
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		screen.setRequestMode(11);
@@ -126,24 +142,75 @@
 		// becomes an element, so the body must contain ">9</id>". The JSON inside the result
 		// element holds one row, hence "ok 5 1".
 		screen.doRequest(5, "http://tempuri.org/GetList", Collections.singletonMap("id", "9"));
-		waitFor(screen);
+		waitFor(screen, 1);
 		assertEquals("ok 5 1", screen.events.get(0));
 		String request = requests.get(0);
 		assertTrue(request, request.startsWith("POST /ws.asmx ") && request.contains("GetList") && request.contains(">9</id>"));
 	}
 
+	/** A refusal inside the SOAP envelope fails the request just as a plain HTTP one does. */
+	@Test
+	public void webServiceRefusalReachesTheScreen() throws Exception {
+		answers.put("/ws.asmx", soap(failure("没有权限")));
+		DefaultWebServicesAjaxCallback.setWebServicesUrl(base + "/ws.asmx");
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.setRequestMode(11);
+		screen.doRequest(6, "http://tempuri.org/GetList", Collections.singletonMap("id", "9"));
+		waitFor(screen, 1);
+		assertEquals("fail 6", screen.events.get(0));
+		assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /ws.asmx "));
+	}
+
+	/** Requests sent together may finish in any order, but each code keeps its own answer. */
+	@Test
+	public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+		answers.put("/two", success(2));
+		answers.put("/three", success(3));
+		answers.put("/fail", failure("密码错误"));
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.doRequest(7, base + "/two", Collections.singletonMap("k", "v"));
+		screen.doRequest(8, base + "/three", Collections.singletonMap("k", "v"));
+		screen.doRequest(9, base + "/fail");
+		waitFor(screen, 3);
+		List<String> sorted = new ArrayList<String>(screen.events);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("fail 9", "ok 7 2", "ok 8 3"), sorted);
+	}
+
 	/**
-	 * Polls up to 200 times at 25 ms, about five seconds, and stops as soon as the event count
-	 * grows. On timeout it returns silently, and the following events.get then fails the test.
+	 * Polls up to 200 times at 25 ms, about five seconds, and stops as soon as the screen has
+	 * logged the expected total of events. Any other total fails the test and shows both logs.
 	 */
-	private static void waitFor(Screen screen) throws InterruptedException {
-		int before = screen.events.size();
-		for (int i = 0; i < 200 && screen.events.size() == before; i++) {
+	private void waitFor(Screen screen, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && screen.events.size() < expected; i++) {
 			Thread.sleep(25);
 			// Runs the tasks posted to the paused main looper; without this the callback would
 			// never execute.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("events " + screen.events + " after requests " + requests, expected, screen.events.size());
+	}
+
+	/** A result "1" answer with the given number of data rows. */
+	private static String success(int rows) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= rows; i++) {
+			data.append(i > 1 ? "," : "").append("{\"a\":\"").append(i).append("\"}");
+		}
+		return "{\"result\":\"1\",\"data\":[" + data + "]}";
+	}
+
+	/** A result "0" answer, which the screen takes as a failure. */
+	private static String failure(String desc) {
+		return "{\"result\":\"0\",\"desc\":\"" + desc + "\"}";
+	}
+
+	/** Wraps a JSON answer in the result element of a GetList SOAP response. */
+	private static String soap(String json) {
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<GetListResponse xmlns=\"http://tempuri.org/\"><GetListResult>" + json
+				+ "</GetListResult></GetListResponse></soap:Body></soap:Envelope>";
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
